The app theme only has a light look. The header comment says so itself: the colors stay the same whatever the system setting, so anyone using the app in the evening gets bright surfaces and has no alternative. Please let a caller of IxlaRiaTheme choose a dark look built from the same red, white, ink and paper palette, with text that stays readable on the dark surfaces. It should be opt-in: wrapping a screen without asking for it must still give today's light colors. Typography and corner shapes should be the same in both looks.

IxlaRiaTheme takes nothing but its content and always hands the one private value colors to MaterialTheme. That value comes from lightColorScheme, and nothing in the function can swap it. The header comment states the consequence plainly: there is no dark scheme, so the system setting has no influence. The gap is therefore twofold. There are no dark role values, and there is no way to ask for them.

I want a second scheme next to the first and a darkTheme parameter that selects between them. Darkening the light values by some formula would be shorter, but the palette is a handful of deliberate colors and a computed red or ink would no longer belong to it. Taking darkColorScheme with no arguments would be shorter still, but then the stock Material colors would show up and the Union red would be gone. So I write the roles out, reuse the named colors where they fit, and add literals only for the in-between tones.

The main question is the default. Compose themes often default to isSystemInDarkTheme(), which would make the app follow the device at once. I do not want that here. The palette constants are public, so screens probably use some of them directly, and a screen that paints paper itself while its text comes from a dark scheme would end up light on light. That has to be checked screen by screen. With false as the default, a call that only passes content keeps getting colors, and a caller that is ready can pass isSystemInDarkTheme() or a stored preference.

The palette cannot simply be carried over. Muted, 0xFF6B5E5E, is secondary text for pale surfaceVariant backgrounds; on a dark variant such as 0xFF332B2B its contrast is only a little above 2 to 1. The dark scheme therefore uses the lighter 0xFFCDBFBE for onSurfaceVariant, which comes out between 7 and 8 to 1 there. For primary I take unionRedLight instead of unionRed, because unionRed on ink reaches only about 3.3 to 1 and the lighter red about 4. White on unionRedLight is still roughly 4.5 to 1, so buttons keep white labels. It is not ideal for small red body text, but it stays recognisably the same red.

The remaining roles are mostly inversions. Ink becomes the background and paper the text on it, with surface at 0xFF1F1B1B so that cards lift slightly off the background. Secondary becomes paper with ink on top, since an ink accent would vanish on an ink background. The red container pair also flips: unionRedDark becomes the fill and the pale 0xFFFFDAD7 its text. Roles I do not name fall back to the Material dark defaults, including onError, which is dark enough for the light error tone.

Two examples show the effect. Today a composable inside IxlaRiaTheme that reads surfaceContainerHighest gets 0xFFF1E7E6, and no argument changes that. Afterwards the same call without an argument still yields 0xFFF1E7E6, while IxlaRiaTheme(darkTheme = true) yields 0xFF332B2B. Likewise onSurfaceVariant is Muted today in every case; with the dark look it becomes 0xFFCDBFBE and otherwise stays Muted.

The parameter goes before content, so that the usual trailing-lambda form and content passed by name both compile as they are. Only a call passing the lambda positionally inside the parentheses would need the name content added; that form is unusual for a theme wrapper, but a quick search is worthwhile. Callers also have to be recompiled, because the signature changes. Three comments need to follow: the header must no longer claim that no dark scheme exists, and the notes on unionRedDark and Muted describe a single use that now holds for the light scheme only.

A Compose test should read MaterialTheme.colorScheme inside the wrapper. It should pin that no argument and darkTheme = false give the same values, that darkTheme = true gives ink as background and paper as onBackground, and that flipping the flag while composed switches the colors. It should also check that typography and shapes match in both cases, since both are passed without regard to the flag.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app's Material 3 look. It builds a fixed light color scheme from the red, white, ink
- * and paper colors, a typography based on the default one with heavier headline, title and label
- * weights, and small corner radii. IxlaRiaTheme passes these private values to MaterialTheme, so
- * every composable inside its content reads them from the theme. No dark scheme exists, so the
- * colors stay the same whatever the system setting.
+ * Sets up the app's Material 3 look. It builds a light and a dark color scheme from the red, white,
+ * ink and paper colors, a typography based on the default one with heavier headline, title and
+ * label weights, and small corner radii. IxlaRiaTheme passes these private values to MaterialTheme,
+ * so every composable inside its content reads them from the theme. The light scheme is the
+ * default; the dark one is used only when the caller asks for it, whatever the system setting.
  */
 package de.ixlaria.app.ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,7 +23,8 @@
 // Stadionheft-Palette: klares Weiß-Feld, Union-Rot als Akzent.
 val unionRed = Color(0xFFD4011D)
 /**
- * Used as the text color on the pale red primaryContainer.
+ * Used as the text color on the pale red primaryContainer of the light scheme, and as the
+ * primaryContainer itself in the dark one.
  */
 val unionRedDark = Color(0xFF8F0011)
 val unionRedLight = Color(0xFFE4293A)
@@ -30,7 +32,8 @@
 val ink = Color(0xFF161616)
 val paper = Color(0xFFF6F2F1)
 /**
- * Used as onSurfaceVariant, the color for secondary text on surfaceVariant backgrounds.
+ * Used as onSurfaceVariant in the light scheme, the color for secondary text on surfaceVariant
+ * backgrounds. Too dark for the dark scheme, which has its own lighter tone.
  */
 val Muted = Color(0xFF6B5E5E)
 
@@ -53,6 +56,28 @@
     error = Color(0xFF9E1B00),
     outline = Color(0xFFB9A9A8),
     surfaceContainerHighest = Color(0xFFF1E7E6),
+)
+
+// Dunkle Variante: Ink als Feld, Paper als Schrift, helleres Rot als Akzent.
+private val darkColors = darkColorScheme(
+    primary = unionRedLight,
+    onPrimary = unionWhite,
+    primaryContainer = unionRedDark,
+    onPrimaryContainer = Color(0xFFFFDAD7),
+    // Sekundär = Paper, denn Ink wäre auf dunklem Grund unsichtbar.
+    secondary = paper,
+    onSecondary = ink,
+    secondaryContainer = Color(0xFF3A3030),
+    onSecondaryContainer = paper,
+    background = ink,
+    onBackground = paper,
+    surface = Color(0xFF1F1B1B),
+    onSurface = paper,
+    surfaceVariant = Color(0xFF332B2B),
+    onSurfaceVariant = Color(0xFFCDBFBE),
+    error = Color(0xFFFFB59F),
+    outline = Color(0xFF8A7B7A),
+    surfaceContainerHighest = Color(0xFF332B2B),
 )
 
 // Stadionheft-Label: fett, gesperrt.
@@ -87,13 +112,17 @@
 )
 
 /**
- * Wrap screens in this so that MaterialTheme lookups below it resolve to the scheme, typography
- * and shapes above.
+ * Wrap screens in this so that MaterialTheme lookups below it resolve to the typography and shapes
+ * above and to one of the two schemes. The system setting is not consulted here; a caller that
+ * wants to follow it passes isSystemInDarkTheme() as darkTheme.
  */
 @Composable
-fun IxlaRiaTheme(content: @Composable () -> Unit) {
+fun IxlaRiaTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = if (darkTheme) darkColors else colors,
         typography = typography,
         shapes = shapes,
         content = content,
